Refreshing the patient list while a search is active goes wrong. Giving the adapter new data merges it into the rows already on screen. Patients that are gone stay listed, patients the search had hidden reappear, and rows can come out of order. A tap in the short window before rows are rebound can report the wrong patient.

After a refresh the list should show exactly the patients in the new data that match the current search text, in data order. Callers that change their map in place need a way to refresh too. A patient with no age value must not break the search.

Today `setItems` stores the caller's map in `mData` and then calls `showList.putAll(mData)`. It never clears `showList` first. So the rows on screen become the union of whatever was shown before and the new data. `mKeys` is then taken from `showList.keySet()`, which means it inherits the same union. The comment above that call promises that position n maps to the n-th key in mData's order. That always holds when `showList` was empty beforehand, which is really only the constructor call.

The search is also forgotten. `performFiltering` builds a filtered map and `publishResults` copies it into `showList` and `mKeys`, but nothing records which text produced those rows. A later `setItems` therefore has nothing to reapply. Take an example. `mData` holds key 1 (Anna, age "35") and key 2 (Ben, age "40"). The user types "3", and the filter leaves `showList` as {1}. Now new data arrives as {1: Anna, 2: Ben, 3: Carl age "33"}. The present `setItems` puts all three into `showList` and the search result is lost. If the new data were only {2: Ben, 3: Carl}, the result would be {1, 2, 3}, with Anna still listed although she no longer exists. Order goes wrong as well. If `showList` held {3} from an earlier search and the data is {1, 2, 3}, the merged map keeps 3 first and shows 3, 1, 2.

What I want is a single way of putting rows on screen that both paths use. It should clear `showList`, fill it from a given map, rebuild `keys` and `mKeys` from that same map, and notify. I will call this `showRows`. `publishResults` already does almost exactly this, just inline and with the odd `mKeys = null` step and a guard on `mKeys.length`. Clearing and then putting an empty map gives the same empty `showList`, so the guard is not needed once the step is shared.

The matching logic also needs to be reachable from `setItems`. It currently lives inside the anonymous `Filter`. I will move it into a private static helper, `filterItems`, which takes the source map and the constraint. `performFiltering` then only wraps that helper's result in `FilterResults`. `setItems` calls the same helper with `mData` and the remembered search. This keeps one definition of what matches. The rules stay as they are: only "age" and "full_name" are searched, case is ignored, the pattern is trimmed, a null or empty constraint keeps everything, and mData's order is kept.

To remember the search, `publishResults` stores the constraint in a new private field. I store it as `constraint.toString()` rather than the `CharSequence` itself. A search box usually hands over its editable text, which keeps changing after the call. Storing the string captures exactly the text whose results were published. The field starts as null. The constructor calls `setItems` before any search, so `filterItems` receives null and keeps every patient, just as the first `putAll` did before. Field initialisers run before the constructor body, so `showList` and `patientFilter` already exist at that point.

I considered running the real filter, `getFilter().filter(currentConstraint)`, from `setItems` instead of filtering synchronously. That would leave the list showing wrong rows until the worker thread answers. The constructor would also start with an empty list until the first result arrives, which changes what callers see today. Filtering in `setItems` on the calling thread keeps the constructor's behaviour, since it still shows all rows immediately. The cost is one pass over the patients per refresh, the same work the filter already does on every keystroke.

Callers that only ever construct a new adapter are unaffected. With no search active, `setItems` behaves as before on an empty `showList`. The `mData` field comment already says the caller's map is kept rather than copied, so a caller may change it in place. Until now, such changes only showed up on the next keystroke. I will add a public `refresh()` that reapplies the remembered search to the current `mData`. I will also add a getter for the remembered search, so the screen can, for example, refill its search box. Both are additions, and no existing name changes. I will fix the `mData` comment and the header comment, which currently say only the filter rebuilds `showList` and `mKeys`.

Running the matching on the UI thread exposes a weakness that already exists. `value.toLowerCase()` is called on whatever the "age" or "full_name" entry holds. `onBindViewHolder` explicitly handles `patient.get("age") == null` as a patient not synced yet, so a null age is an expected state. Suppose such a map holds an "age" key with no value and a search is active. Today `performFiltering` throws. With the matching moved into `setItems`, a refresh would then crash on the UI thread. So the helper treats a field without a value as not matching. That patient can still be found by name, if the name matches. I will state this in the helper's comment.

The click listeners read `mKeys[position]` when the tap happens, and the existing comment says so. Refreshes now replace `mKeys` more often, so the gap between replacing the array and rebinding the rows matters more. A tap on a row still showing patient 1, after `mKeys` already became {3}, would send key 3 or run past the end of the array. I will read the key once at bind time into a final local. The bound `showList.get` and both listeners will use it, so the message always names the patient the row displays. The `what` values 1 and 2 and the use of `h` stay unchanged.

Back to the example. After typing "3" and then calling `setItems` with {1: Anna "35", 2: Ben "40", 3: Carl "33"}, the new code filters with "3" and shows {1, 3} in that order. With data {2: Ben, 3: Carl} it shows {3}, and Anna is gone. Now clear the search box. `publishResults` receives an empty constraint and stores "", which `filterItems` treats like null, so every patient comes back. A later refresh then shows everything, as expected.

A whitespace-only search such as "  " is trimmed to "", and every non-null value contains "". Such a search keeps all patients that have an age or name value, as before. The only difference is that a patient with null values no longer makes the filter throw.

One case stays as it is. A search already running on the worker thread when `setItems` replaces the data publishes results from the map it read. Those results land in `showList` after the refresh and reflect the older map until the next keystroke or refresh. I accept this, and the comment in `performFiltering` will say that the search reads `mData` as it is at that moment.

A test should check several things. `setItems` after a search shows only the matching keys of the new data, in data order. Keys missing from the new data disappear. `refresh()` picks up in-place changes under the current search. Clearing the search shows everything again. A patient whose "age" entry holds null neither matches "3" nor throws. `mKeys` and `showList` agree in length and order after every path. A tap reports the key of the row that was bound.

@@ -3,7 +3,8 @@
  * complete and how recently synced the record is, and tells a Handler which patient was tapped.
  * Each value in mData is a map whose "data" entry is a LinkedHashMap of string fields such as
  * full_name, age, sex and lastsync. showList holds the rows on screen in mData's insertion order,
- * and mKeys turns a position into the patient key; the filter rebuilds both from mData.
+ * and mKeys turns a position into the patient key; the filter and setItems rebuild both from
+ * mData, and setItems applies the last search again so a refresh does not undo a search.
  * onBindViewHolder sets colours in several steps, and later steps override earlier ones, so their
  * order decides the final colour.
  */
@@ -35,13 +36,18 @@
         implements Filterable {
     /**
      * Not copied: setItems keeps the caller's map itself, so later changes the caller makes to it
-     * are seen by the filter.
+     * are seen by the next search and by refresh.
      */
     public LinkedHashMap<Integer, HashMap> mData;
     public Set<Integer> keys;
     public Integer[] mKeys;
     public Handler h;
     public LinkedHashMap<Integer, HashMap> showList = new LinkedHashMap<>();
+    /**
+     * The text of the last search that was published, or null while no search has been made.
+     * setItems filters new data with it, so the rows on screen keep matching the search box.
+     */
+    private String currentConstraint;
     public PatientListAdapterRecycle(LinkedHashMap<Integer, HashMap> data, Handler h) {
         this.mData = data;
         this.h = h;
@@ -53,11 +59,64 @@
         return showList.size();
     }
 
+    /**
+     * Replaces the rows with the given data. The last search is applied again, so patients it
+     * hides stay hidden, and patients that are no longer in data disappear from the list.
+     */
     public void setItems(LinkedHashMap<Integer, HashMap> data) {
         mData = data;
-        // putAll merges into showList in mData's iteration order, and mKeys is taken from that
-        // same order, so position n maps to the n-th key.
-        showList.putAll(mData);
+        showRows(filterItems(mData, currentConstraint));
+    }
+
+    /**
+     * Shows the current contents of mData again under the last search. Callers that change the
+     * map they passed in, instead of passing a new one, call this to make the list follow.
+     */
+    public void refresh() {
+        setItems(mData);
+    }
+
+    /** Returns the search text the rows are filtered by, or null while no search is active. */
+    public String getCurrentConstraint() {
+        return currentConstraint;
+    }
+
+    /**
+     * Keeps the patients of source whose "age" or "full_name" contains constraint, ignoring case
+     * and surrounding spaces, in source's order. A null or empty constraint keeps them all; a
+     * field without a value, such as the age of a patient not synced yet, matches nothing.
+     */
+    private static LinkedHashMap<Integer, HashMap> filterItems(LinkedHashMap<Integer, HashMap> source, CharSequence constraint) {
+        LinkedHashMap<Integer, HashMap> filteredList = new LinkedHashMap<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.putAll(source);
+            return filteredList;
+        }
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        for (Integer key : source.keySet()) {
+            // For example, pattern "3" keeps a patient whose age is "35". A patient matching on
+            // both fields is put twice under the same key, which still leaves one entry.
+            LinkedHashMap<String, String> item = (LinkedHashMap<String, String>) source.get(key).get("data");
+            for (Object o : item.keySet()) {
+                String mapElement = (String) o;
+                if (mapElement.equals("age") | mapElement.equals("full_name")) {
+                    String value = item.get(mapElement);
+                    if (value != null && value.toLowerCase().contains(filterPattern)) {
+                        filteredList.put(key, (HashMap) source.get(key));
+                    }
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces showList with rows and rebuilds mKeys from the same map in the same step, so
+     * position n maps to the n-th key of rows.
+     */
+    private void showRows(LinkedHashMap<Integer, HashMap> rows) {
+        showList.clear();
+        showList.putAll(rows);
         keys = showList.keySet();
         mKeys = keys.toArray(new Integer[keys.size()]);
         notifyDataSetChanged();
@@ -78,45 +137,18 @@
     public Filter patientFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            LinkedHashMap<Integer, HashMap> filteredList = new LinkedHashMap<>();
-            Set<Integer> it = mData.keySet();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.putAll(mData);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Integer key : it) {
-                    // Only the "age" and "full_name" fields are searched, case-insensitively; for
-                    // example, pattern "3" keeps a patient whose age is "35". A patient matching
-                    // on both fields is put twice under the same key, which still leaves one
-                    // entry, and mData's order is kept.
-                    LinkedHashMap<String, String> item = (LinkedHashMap<String, String>) mData.get(key).get("data");
-                    for (Object o : item.keySet()) {
-                        String mapElement = (String) o;
-                        if (mapElement.equals("age") | mapElement.equals("full_name")) {
-                            String value = item.get(mapElement);
-                            if (value.toLowerCase().contains(filterPattern)) {
-                                filteredList.put(key, (HashMap) mData.get(key));
-                            }
-                        }
-                    }
-                }
-            }
+            // The search runs on a worker thread and reads mData as it is at that moment.
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterItems(mData, constraint);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // mKeys is rebuilt here on the UI thread, together with showList.
-            keys = ((LinkedHashMap<Integer, HashMap>) (results.values)).keySet();
-            mKeys = null;
-            mKeys = keys.toArray(new Integer[keys.size()]);
-            showList.clear();
-            if(mKeys.length > 0)
-                showList.putAll(((LinkedHashMap<Integer, HashMap>) (results.values)));
-            notifyDataSetChanged();
+            // The search is remembered so setItems can apply it to new data, and showList and
+            // mKeys are rebuilt together here on the UI thread.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            showRows((LinkedHashMap<Integer, HashMap>) (results.values));
         }
     };
 
@@ -142,8 +174,10 @@
     @Override
     public void onBindViewHolder(@NonNull final PatientViewHolder holder, final int position) {
         // The key is looked up through mKeys, so this relies on mKeys and showList having been
-        // rebuilt together.
-        HashMap item = showList.get(mKeys[position]);
+        // rebuilt together. The key is kept for the click listeners, so a tap reports the patient
+        // this row shows even if a refresh has replaced mKeys before the row is bound again.
+        final Integer patientKey = mKeys[position];
+        HashMap item = showList.get(patientKey);
         final LinkedHashMap<String, String> patient = (LinkedHashMap<String, String>) item.get("data");
         boolean isConfigurred = true;
 
@@ -192,8 +226,8 @@
             holder.responsible.setTextColor(Color.RED);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // mKeys[position] is read when the tap happens, not when the row is bound.
-                    Message msg = Message.obtain(h, 2, mKeys[position]);
+                    // The key is the one taken when the row was bound, not read again on tap.
+                    Message msg = Message.obtain(h, 2, patientKey);
                     h.sendMessage(msg);
                 }
             });
@@ -208,7 +242,7 @@
             holder.responsible.setTextColor(Color.BLACK);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    Message msg = Message.obtain(h, 1, mKeys[position]);
+                    Message msg = Message.obtain(h, 1, patientKey);
                     h.sendMessage(msg);
                 }
             });
